The long-press menu on the full-screen image always offers "保存到手机", even when no real image is available and only the bundled default placeholder is on screen. This also happens when the item itself is missing. Picking save then gives a result that doesn't match what the user sees. It is probably just a failure toast, or a file that isn't the picture being looked at.

The menu should only offer saving while an actual image is shown. Reporting should stay available in every case. The labels the menu shows and the labels it reacts to should come from a single place so they can't drift apart.

Today `loadImage` looks for a usable bitmap in two steps. The first key is built from the resolved original URL plus the screen width and height. The second is the item's own cache key. If both miss, or only a recycled bitmap is found, it falls back to `createPlaceholder()`, which lazily loads a default image from assets. A null `imageInfo` goes straight to the placeholder. So the activity already knows exactly when it is showing a real picture and when it is showing the stand-in default image.

The long-press menu ignores that knowledge. `buildDialogItems` returns the same two labels, "保存到手机" and "举报", whatever it receives. When the placeholder is on screen, the user is still invited to save. That choice calls `BitmapUtils.saveImageForShare(this, imageInfo)`, possibly with a null `imageInfo`. At best it probably ends in the "保存失败" toast. At worst it stores something other than what the screen shows.

A second, smaller awkwardness sits next to it. The labels are written twice: once in the private `menuItems` array and once as a literal array inside `buildDialogItems`. A comment warns that the two must stay identical, because `onDialogItemSelected` matches the tapped row by its text against `menuItems`. That warning exists only because nothing ties the two together.

I want the menu to reflect what is actually displayed. The cleanest way is to pull the two-step cache lookup out of `loadImage` into a private helper. The helper returns the real bitmap or null, and never the placeholder. `loadImage` keeps its behaviour exactly: the null-item branch stays as is, and on a null result it falls back to `createPlaceholder()` as before. `buildDialogItems` asks the same helper whether there is anything worth saving. Both places then use one definition of "a real image is available", including the rule that a recycled bitmap counts as a miss. The explanatory comment about recycled bitmaps moves with the lookup into the helper's documentation.

One alternative the code suggests is to remember in a field whatever `loadImage` last set on `smoothImageView`. The activity is started with a list of infos and an index, though, so `loadImage` probably runs for more than one item over the activity's life. A single field could easily describe the wrong item when the menu opens. Asking the cache with the `imageInfo` the menu is built for avoids that. Another option is to keep the save entry but disable it or answer it with a toast. Showing an entry only to refuse it is worse than not offering it.

The labels become two named constants, one for saving and one for reporting, and `buildDialogItems` builds its rows from them. When the helper finds a bitmap, the rows are the save label followed by the report label, in the same order as today. Otherwise only the report label appears. `onDialogItemSelected` compares the tapped text against the same constants. Drift becomes impossible, and the comment that demanded manual agreement is rewritten to say why matching by text is still right.

Matching by text matters more now than before. When the save row is left out, "举报" moves from position 1 to position 0. Any position-based dispatch would then misfire and treat a report tap as a save. The text comparison keeps working regardless of which rows are present, so I keep it instead of switching to the `position` argument.

Take an item whose screen-sized key and whose own cache key both miss. Currently the view shows the placeholder, the menu lists "保存到手机" and "举报", and choosing the first calls the save helper for an image that isn't there. With the new lines, the view still shows the placeholder, but the menu lists only "举报". Tapping it lands on `report(imageInfo)` because the text matches, even though the row is now at position 0.

Now take an item whose screen-sized key holds a live bitmap. Both versions show that bitmap. Both list "保存到手机" then "举报", and a save with a non-empty path still produces "已成功保存到" followed by the path. For a null `imageInfo`, the helper returns null without touching the cache. The menu therefore offers only "举报" instead of routing a null item into the save helper.

There is one edge case. The cache may evict or recycle the bitmap between the moment `loadImage` runs and the moment the user long-presses. In that case the menu reflects the cache at menu time and leaves out save, even if the view still holds the earlier reference. I accept this. The save path most likely depends on the image still being obtainable, and offering it then would reintroduce the failure this change removes. The report entry never depends on the cache, so the menu is never empty.

Beyond the helper and the constants, a few things need touching. I need imports for `List` and `ArrayList` to build the rows. The file's header comment should mention that save is only offered while a real image is available. The `menuItems` array goes away, since it is private and only `onDialogItemSelected` used it. `onDestroy` and the placeholder's lifecycle stay as they are. The caller that opens this activity passes the class, the list and the index exactly as before, and nothing it relies on changes.

A test should pin down several things. With both cache keys missing, `buildDialogItems` returns exactly one row, "举报". With a live bitmap under either key, it returns "保存到手机" then "举报". A recycled bitmap under the screen-sized key, with nothing under the item key, behaves like a miss. A null item yields only "举报". Finally, selecting a view whose text is "举报" reaches the report path whether it sits at position 0 or 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen, reusing bitmaps already held in the in-memory cache and falling
  * back to a bundled asset placeholder. A long-press menu's chosen label then decides whether to
- * save the image or report it. loadImage first tries a key built from the resolved original URL
+ * save the image or report it; the save entry is only offered while a real image, not the
+ * placeholder, is available. loadImage first tries a key built from the resolved original URL
  * and the screen size, then the item's own cache key. The placeholder is loaded once and recycled
  * in onDestroy.
  */
@@ -22,6 +23,9 @@
 import com.zallarix.lib.utils.BitmapUtils;
 import com.zallarix.lib.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrowserLargeImageActivity extends ShowImageWindowActivity {
 
     private Bitmap placeholderBitmap;
@@ -38,18 +42,33 @@
             smoothImageView.setImageBitmap(createPlaceholder());
             return;
         }
+        Bitmap originBitmap = findCachedBitmap(imageInfo);
+        if (originBitmap == null) {
+            originBitmap = createPlaceholder();
+        }
+        smoothImageView.setImageBitmap(originBitmap);
+    }
+
+    /**
+     * Looks up the real image for the item: the screen-sized key built from the resolved original
+     * URL first, then the item's own cache key. A recycled bitmap counts as a miss just like null,
+     * because a recycled bitmap cannot be drawn. Returns null when neither key holds a usable
+     * bitmap; never returns the placeholder.
+     */
+    private Bitmap findCachedBitmap(OnImageInfo imageInfo) {
+        if (imageInfo == null) {
+            return null;
+        }
         String originalImageUrl = imageInfo.getOriginalImageUrl();
         String localPathOrigin = ImageUrlUtils.resolveUrl(originalImageUrl, 1);
-        // The screen-sized key is looked up first; a recycled bitmap counts as a miss just like
-        // null, because a recycled bitmap cannot be drawn.
         Bitmap originBitmap = BitmapMemoryCache.getInstance().getBitmap(ImageUrlUtils.resolveUrl(localPathOrigin, true, ImageUtils.getScreenWidth(), ImageUtils.getScreenHeight()));
         if ((originBitmap == null || originBitmap.isRecycled()) && imageInfo.getCacheUrlKey() != null) {
             originBitmap = BitmapMemoryCache.getInstance().getBitmap(imageInfo.getCacheUrlKey());
         }
         if (originBitmap == null || originBitmap.isRecycled()) {
-            originBitmap = createPlaceholder();
+            return null;
         }
-        smoothImageView.setImageBitmap(originBitmap);
+        return originBitmap;
     }
 
     @Override
@@ -63,19 +82,25 @@
 
 
     /**
-     * Matched by text against the tapped row in onDialogItemSelected, so these labels must stay
-     * identical to those returned by buildDialogItems.
+     * Menu labels. buildDialogItems builds its rows from these and onDialogItemSelected matches
+     * the tapped row's text against them, so the two cannot drift apart. Text rather than
+     * position is matched because the save row is left out when there is nothing to save.
      */
-    private String menuItems[] = new String[] {
-                 "保存到手机", "举报"
-    };
+    private static final String MENU_SAVE = "保存到手机";
+
+    private static final String MENU_REPORT = "举报";
 
 
     @Override
     protected String[] buildDialogItems(OnImageInfo imageInfo) {
-        return new String[] {
-                "保存到手机", "举报"
-        };
+        List<String> items = new ArrayList<String>();
+        // Saving is only offered while a real image is available; while the placeholder is shown
+        // there is nothing on screen worth saving.
+        if (findCachedBitmap(imageInfo) != null) {
+            items.add(MENU_SAVE);
+        }
+        items.add(MENU_REPORT);
+        return items.toArray(new String[items.size()]);
     }
 
     @Override
@@ -87,7 +112,7 @@
     protected void onDialogItemSelected(OnImageInfo imageInfo, AdapterView<?> parent, View view, int position, long id) {
         TextView tv = (TextView) view;
         String selection = tv.getText().toString();
-        if (selection.equals(menuItems[0])) {
+        if (selection.equals(MENU_SAVE)) {
             String path = BitmapUtils.saveImageForShare(this, imageInfo);
             // A null or empty path from the save helper is shown as a failure; otherwise the toast
             // includes the saved location.
@@ -96,7 +121,7 @@
             } else {
                 ToastUtils.showToast("已成功保存到" + path);
             }
-        } else if (selection.equals(menuItems[1])) {
+        } else if (selection.equals(MENU_REPORT)) {
             report(imageInfo);
         }
     }
